When the WeChat token exchange or profile lookup fails, callers get nulls or empty placeholders with no hint why. WeChat usually answers a rejected code or token with HTTP 200 and an errcode/errmsg body. Today that body is treated as a parse failure, and non-200 statuses are dropped without a trace. When the helper is not ready, the callback is never called at all, so a login flow can wait forever.

Both lookups should log the real reason: the API error code and message, the HTTP status, an unreadable body, or missing input. They should also always answer their callback, including when the helper is not ready. An empty authorization code should fail at once without a network call.

The two OAuth lookups, requestAccessToken and requestUserInfo, share one pattern. Each checks isReady, starts a thread, calls NetUtil.doGet and parses the body inside a try. On HTTP 200 they read fields with getString. On any other status they do nothing. Any exception ends in printStackTrace. The callback then receives whatever defaults survived: (null, null) for the token, ("", -1, "") for the profile.

The main weakness is how WeChat reports errors. A rejected authorization code typically comes back as an HTTP 200 response with a body like {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws a JSONException saying there is no value for openid. That trace is printed, and the caller gets (null, null). So the one useful piece of information, the API's own code and message, is lost behind a misleading "missing field" stack trace. The profile lookup does the same with an errcode body: getString("nickname") throws and the placeholders go out.

The non-200 branch is silent too. NetUtil hands over resultCode and errorMessage, but resultCode is only compared with 200 and errorMessage is never read in either callback. A timeout or a 5xx looks exactly like a malformed body from the caller's side, and nothing in the log tells them apart.

The third gap is the not-ready path. Both lookups are wrapped in if (isReady()) with no else, so the callback is never invoked. The platform layer calls requestUserInfo with an anonymous callback after login. If checkState was never run or the secret is empty, that flow simply never continues. A lookup that never answers is harder to handle than one that answers with failure values. Callers must already treat "" and -1, or null, as failure, so answering with those same values fits the existing contract.

The callback interfaces can't carry the reason. RequestAccessTokenCallback has onResponse(accessToken, openId) and RequestUserInfoCallback has onResponse(nickName, sex, headUrl). Adding an error method or parameter would break every anonymous implementation the program already has. So the reason goes to the debug log through LogUtil.debug, the only logger the file uses. The values handed to callbacks stay exactly what they are today for every server response. The new behaviour callers can observe is only in the not-ready and empty-code cases.

To recognise API errors I add one small private helper, readApiError. It takes the parsed JSONObject and returns a description such as "errcode = 40029, errmsg = invalid code". It returns null when the body has no errcode or the errcode is 0, so a success body that happens to include errcode 0 is still parsed normally. It uses has, optInt and optString so it can't throw itself. A non-numeric errcode reads as 0 and falls through to the normal parse, which then fails on the missing field exactly as today. Putting this in one helper keeps the two lookups consistent rather than copying the check twice.

Inside each 200 branch, readApiError runs first. If it reports an error, that string is logged and the field reads are skipped, so the defaults stay in place. Otherwise the existing reads run unchanged, including the toString-then-parseInt handling of sex and the trim calls on openid and access_token. The catch block keeps printStackTrace and also logs e.getMessage(), tagged with the method name as the existing debug lines are. I deliberately don't log the response body. A token response holds the access token and a profile response holds the user's nickname and avatar, and neither belongs in a log. The exception message is enough to say which field was missing or that the JSON was malformed.

Each 200 check gets an else branch that logs resultCode and errorMessage. That is the only place errorMessage is ever used and the only place resultCode is logged, and it distinguishes transport failures from API failures at a glance.

For the not-ready case I add an else to the outer isReady check in both methods. It logs that WeChat is not ready and calls the callback with the usual failure values: ("", -1, "") for the profile and (null, null) for the token. It does this directly rather than on a new thread. Nothing is fetched, so spawning a thread just to deliver placeholders adds nothing. The catch is that this one answer arrives on the caller's thread, while every other answer arrives on a worker thread. Callers that touch the UI from these callbacks must already switch threads, so an earlier, synchronous answer should be harmless, but I state it in the comments. I leave requestLogin and the shares alone. They have their own callback routing through the entry activity, and changing when onCancel or onError fires there is a different question.

The empty-code case belongs with this. requestUserInfo already refuses to hit the network when the token or openid is empty and reports placeholders. requestAccessToken has no such check. An empty code builds a URL ending in "code=&grant_type=authorization_code", and a null code builds "code=null". Both are sent and come back as an API error. I add the same early answer at the top of run: log, call onResponse(null, null), return. The values are the ones the server round trip would have produced, only without the request. I also add a log line to the existing empty-token branch of requestUserInfo so that skip is no longer silent.

Some comments become false and need mending. The checkState field comment says token and profile requests return without invoking a callback while not ready. It now has to say those two report their failure values at once on the caller's thread. The opening comment of requestAccessToken says it is "skipped entirely when not ready" and has to describe the immediate (null, null) answer and the empty-code case. The comment above the token defaults gains the errcode body as another way both stay null. Its note that openid without access_token yields (null, openId) is still true, because that path is unchanged. The profile defaults comment already says "any failure", which covers an errcode body, so it stays.

Two examples. With resultCode 200 and body {"errcode":40029,"errmsg":"invalid code"}, the token exchange today prints a JSONException trace about openid and calls onResponse(null, null). With the new lines it logs "requestAccessToken():errcode = 40029, errmsg = invalid code" and calls onResponse(null, null). The caller sees the same values, and the log now says what went wrong. With the helper not ready, requestUserInfo today does nothing and the callback never fires. With the new lines it logs the not-ready message and calls onResponse("", -1, "") before returning.

A test should pin down several things. An errcode body yields the unchanged failure values in both lookups. A body with errcode 0 plus the normal fields still parses fully. A non-200 status still gives the defaults. An empty or null code calls back with (null, null) without touching NetUtil. A not-ready helper calls back exactly once with the placeholders. It is also worth asserting that a body with openid and no access_token still gives (null, openId), since that partial result is documented behaviour.

@@ -59,8 +59,10 @@
     private int THUMB_SIZE;                 // Thumbnail cut pixel size
 
     /**
-     * Written only by checkState and read through isReady; while false, login, token, profile,
-     * text, image and link requests all return without doing anything or invoking a callback.
+     * Written only by checkState and read through isReady; while false, login, text, image and
+     * link requests all return without doing anything or invoking a callback, whereas the token
+     * and profile lookups log the reason and report their failure values straight away on the
+     * caller's thread.
      */
     private boolean checkState;             // Detection status
 
@@ -182,6 +184,7 @@
                 @Override
                 public void run() {
                     if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                        LogUtil.debug("WeChatSocialHelper -> requestUserInfo():accessToken or openId is empty, skip the request");
                         if (callback != null) {
                             // Missing token or openid skips the network and reports the same
                             // placeholders a failed lookup would.
@@ -202,15 +205,25 @@
                                 if (resultCode == 200) {
                                     try {
                                         JSONObject object = new JSONObject(result);
-                                        nickName = object.getString("nickname");
-                                        // Going through toString before parseInt accepts sex as
-                                        // either a JSON number or a numeric string, e.g. 1 or "1"
-                                        // both become 1.
-                                        sex = Integer.parseInt(object.get("sex").toString());
-                                        headUrl = object.getString("headimgurl");
+                                        // An expired token or wrong openid comes back with HTTP
+                                        // 200 and an errcode body, which is logged as such.
+                                        String apiError = readApiError(object);
+                                        if (apiError != null) {
+                                            LogUtil.debug("WeChatSocialHelper -> requestUserInfo():" + apiError);
+                                        } else {
+                                            nickName = object.getString("nickname");
+                                            // Going through toString before parseInt accepts sex as
+                                            // either a JSON number or a numeric string, e.g. 1 or "1"
+                                            // both become 1.
+                                            sex = Integer.parseInt(object.get("sex").toString());
+                                            headUrl = object.getString("headimgurl");
+                                        }
                                     } catch (Exception e) {
+                                        LogUtil.debug("WeChatSocialHelper -> requestUserInfo():unreadable response, error = " + e.getMessage());
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    LogUtil.debug("WeChatSocialHelper -> requestUserInfo():resultCode = " + resultCode + ", errorMessage = " + errorMessage);
                                 }
 
                                 if (callback != null) {
@@ -223,6 +236,11 @@
                     }
                 }
             }).start();
+        } else {
+            LogUtil.debug("WeChatSocialHelper -> requestUserInfo():WeChat is not ready, run checkState with wxAppId and wxSecret set");
+            if (callback != null) {
+                callback.onResponse("", -1, "");
+            }
         }
     }
 
@@ -245,11 +263,20 @@
      */
     public void requestAccessToken(final String code, final RequestAccessTokenCallback callback) {
         // Exchanges an authorization code for an access token and openid using the
-        // authorization_code grant; like the profile lookup it is skipped entirely when not ready.
+        // authorization_code grant; when not ready it sends nothing and reports (null, null) at
+        // once on the caller's thread, as it also does, from its worker thread, for an empty code.
         if (isReady()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (TextUtils.isEmpty(code)) {
+                        LogUtil.debug("WeChatSocialHelper -> requestAccessToken():code is empty, skip the request");
+                        if (callback != null) {
+                            callback.onResponse(null, null);
+                        }
+                        return;
+                    }
+
                     // The secret from Settings travels in the query string together with the app
                     // id and the caller's code.
                     String url = "https://api.weixin.qq.com/sns/oauth2/access_token?"
@@ -261,19 +288,29 @@
                     NetUtil.doGet(0, url, new NetUtil.OnResponseCallback() {
                         @Override
                         public void onResponse(int requestCode, int resultCode, String result, String errorMessage) {
-                            // Both stay null on a non-200 status or unparsable body; a body with
-                            // openid but no access_token yields (null, openId), because getString
-                            // throws on the missing key after openid is set.
+                            // Both stay null on a non-200 status, an errcode body or an unparsable
+                            // body; a body with openid but no access_token yields (null, openId),
+                            // because getString throws on the missing key after openid is set.
                             String openId = null;
                             String accessToken = null;
                             if (resultCode == 200) {
                                 try {
                                     JSONObject object = new JSONObject(result);
-                                    openId = object.getString("openid").trim();
-                                    accessToken = object.getString("access_token").trim();
+                                    // WeChat reports a rejected code with HTTP 200 and an errcode
+                                    // body, which is logged instead of failing on the missing openid.
+                                    String apiError = readApiError(object);
+                                    if (apiError != null) {
+                                        LogUtil.debug("WeChatSocialHelper -> requestAccessToken():" + apiError);
+                                    } else {
+                                        openId = object.getString("openid").trim();
+                                        accessToken = object.getString("access_token").trim();
+                                    }
                                 } catch (Exception e) {
+                                    LogUtil.debug("WeChatSocialHelper -> requestAccessToken():unreadable response, error = " + e.getMessage());
                                     e.printStackTrace();
                                 }
+                            } else {
+                                LogUtil.debug("WeChatSocialHelper -> requestAccessToken():resultCode = " + resultCode + ", errorMessage = " + errorMessage);
                             }
                             if (callback != null) {
                                 // Argument order is token first, then openid, the reverse of the
@@ -284,6 +321,11 @@
                     });
                 }
             }).start();
+        } else {
+            LogUtil.debug("WeChatSocialHelper -> requestAccessToken():WeChat is not ready, run checkState with wxAppId and wxSecret set");
+            if (callback != null) {
+                callback.onResponse(null, null);
+            }
         }
     }
 
@@ -674,6 +716,21 @@
         }
     }
 
+    /**
+     * Describes the error carried in a WeChat API response body
+     *
+     * @param object
+     * @return "errcode = X, errmsg = Y", or null when the body has no non-zero errcode
+     */
+    private String readApiError(JSONObject object) {
+        if (!object.has("errcode"))
+            return null;
+        int errCode = object.optInt("errcode", 0);
+        if (errCode == 0)
+            return null;
+        return "errcode = " + errCode + ", errmsg = " + object.optString("errmsg", "");
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond count, e.g. "1234" instead of "img1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
